The wrapper assumes its inner JWT handler always exists, but the `jwtAuthHandler` field stays null until `__init` has finished the inner `$__init$` call. That is before initialisation, or while that call is suspended. If `canProcess` or `process` runs in that window, the delegation call fails with a NullPointerException. In `process` this happens after the tracing span has started and both gauges exist, so the span is never finished and no duration is recorded. An uninitialised wrapper should say it cannot process the request. Its `process` should return a proper Ballerina error, and the observability work should still be completed.

Both delegating methods follow the same pattern. They look up the inner handler by name with `get("jwtAuthHandler")`, cast it to `ObjectValue`, and call a method on it through `call`. Nothing between the lookup and the call checks what came back. `get` returns the raw field, and `__init` assigns that field only after the inner handler's `$__init$` has returned without yielding. So a wrapper built with the constructor alone, or one whose `__init` is suspended inside the inner `$__init$`, hands back null. The next `handlerRef.call(...)` then throws a NullPointerException.

For `canProcess` this is simply an unhelpful crash. The runtime gets a Java exception rather than a yes-or-no answer. For `process` it is worse, because of where the lookup sits. The method first calls `startSpan`, reads the start time, builds the authentication tags, and creates both gauges. Only then does it fetch the handler in the code after case 5 and delegate in case 6. A null handler blows up at that point. `finishSpan` in case 10 and the two `updateGauge` calls in cases 8 and 9 are never reached, so the trace is left with an open span and the gauges never get their value.

The existing comments also mislead on this. The note before case 5 claims that a missing handler "would fail here before any delegation". In fact `get` happily returns null for a known field, and the failure only comes at the call in case 6. The comment in `__init` talks about readers seeing "the earlier value" during the suspended window, and on a first initialisation that earlier value is null. Neither comment tells a reader that null is possible, let alone what happens when it shows up.

What I want is well-defined behaviour for that null. `canProcess` should answer false. There is no handler that could vouch for the request, and false is already the placeholder value the method uses for "no answer". `process` should not delegate. Instead it should produce a Ballerina error value as its result, then carry on through the duration computation, both gauge updates and `finishSpan`, so that the span is closed and the time spent is recorded exactly as on the normal path.

The state machine already gives a clean way to do both without disturbing the yield handling. The body is a `while (true)` around `switch (state)`. If I set `state` to a later case and `continue` the loop, the switch re-enters at that case. In `canProcess`, right after the lookup in case 0, a null handler sets `ret` to false and `state` to 2, then continues. Case 2 returns `ret`. In `process`, right after the lookup at the end of case 5, a null handler stores the error in `processResult`, sets `state` to 7 and continues. Cases 7 through 10 then run unchanged and copy `processResult` into `returnValue` at the end. The trailing `break` after the switch stays reachable only after a yield, as its comment says, because neither new path breaks.

I considered checking for the handler at the very top of `process`, before `startSpan`, and returning the error immediately. That would avoid creating a span and gauges that measure nothing useful. But it would reorder the observable calls the method documents, and an uninitialised handler is precisely the kind of event worth seeing in a trace. Keeping the check where the lookup already happens means every call to `process` produces exactly one started and one finished span, whatever the handler state.

I also considered returning false from `process`, to mirror `canProcess`. The inner handler's `process` is an authentication step whose result probably distinguishes "not authenticated" from "something went wrong". A missing handler is the second kind, so an error value is the honest answer. `BallerinaErrors` is already imported and used for the cancellation error, and its `createError` with a reason string builds an ordinary Ballerina error value that `process` can return as an `Object`.

The resume logic needs a moment's thought. In `process`, if the strand yields in case 7, 8, 9 or 10 on the error path, the frame saves `processResult`, which now holds the error, along with the null `handler` and `state`. On resume the restored state lands in that same case, and the handler check is not re-run because it lives in case 5. The error still reaches `returnValue`. In `canProcess` the new path never yields, so no frame is written for it. A resumed entry restores a handler that was non-null when it was saved, because the only yield point is the call in case 1, which is reached only with a handler.

The suspended-initialisation window is the subtle case. While `__init` is parked inside the inner `$__init$`, another strand calling `canProcess` now gets false instead of a crash. Calling `process` now gets the error instead of a crash and an open span. Once `__init` completes and `set("jwtAuthHandler", handler)` runs, later calls delegate as before. Nothing changes for a fully initialised wrapper: the checks see a non-null handler and fall through into case 1 or case 6 exactly as today.

Two examples make the difference concrete. Take a wrapper made only with the constructor, so `jwtAuthHandler` is null. Today `canProcess(strand, req, true)` throws a NullPointerException from `handlerRef.call`. Afterwards it returns false. Today `process(strand, req, true)` starts the span "Jwt_AuthenHandler_Process", creates the "Per_Request_Duration" and "Request_Duration_Total" gauges, and then throws at case 6, so neither gauge is updated and the span stays open. Afterwards the same call returns an error whose reason is "JWT auth handler is not initialised". Both gauges are updated with the measured duration, and `finishSpan` is called with the span from case 1.

The comments need to follow the behaviour. The class header, the field comment on `jwtAuthHandler`, and the doc comments on `canProcess` and `process` should state what a missing handler yields. The misleading note before case 5 should describe the real lookup and the jump to case 7. The note in `__init` about the suspended window should say that readers see null and that the delegating methods handle it.

A test should build the wrapper through its constructor alone and check three things: `canProcess` returns false, `process` returns an error value with that reason, and `finishSpan` and both `updateGauge` calls are still made once each. A second case should run `__init` to completion with a stub inner handler and confirm that both methods still delegate and pass the inner results through unchanged. If the test harness can force a yield inside the inner `$__init$`, a call to `process` from another strand during that window should also get the error rather than an exception.

@@ -3,7 +3,10 @@
  * surrounds the inner handler's `process` call with span and gauge calls from
  * `observability_util`. The dispatch runs in this order: `call` picks a method by name, `get` and
  * `set` reach the two object fields by name, and `__init` stores the provider and builds and
- * initialises the inner handler, which `canProcess` and `process` later fetch through `get`. Each
+ * initialises the inner handler, which `canProcess` and `process` later fetch through `get`. Until
+ * that initialisation has finished the inner handler is null; `canProcess` then answers false and
+ * `process` returns an error after completing its span and gauge calls, instead of failing on the
+ * delegation call. Each
  * method is a resumable state machine. When the strand yields inside a nested call, the method
  * saves its locals in a frame object on `__strand.frames` and returns early. On the next entry it
  * pops that frame and jumps back to the saved case. Because frames are pushed innermost first and
@@ -43,7 +46,8 @@
     /**
      * Inner handler that `canProcess` and `process` delegate to; `__init` sets it only after the
      * inner `$__init$` call finishes without yielding, and `canProcess` and `process` cast it to
-     * `ObjectValue` when they read it.
+     * `ObjectValue` when they read it. It is null before that point, and both delegating methods
+     * check for null before calling it.
      */
     ObjectValue jwtAuthHandler;
     public final BLock $lockjwtAuthHandler = new BLock();
@@ -51,7 +55,8 @@
     /**
      * Returns the inner handler's `canProcess` answer for `req` unchanged. If the strand yields,
      * it saves a frame and returns the placeholder `false`, and a later resumed entry produces the
-     * real answer.
+     * real answer. If the inner handler has not been initialised yet, it returns `false` without
+     * delegating and without saving a frame.
      */
     public boolean canProcess(Strand __strand, ObjectValue req, boolean sync0) {
         // Cancellation is checked on every entry, including resumed entries, so a cancelled strand
@@ -99,6 +104,16 @@
                     caseId = 0;
                     handlerKey = "jwtAuthHandler";
                     handler = (ObjectValue) get(handlerKey);
+                    // `__init` stores the inner handler only after the inner `$__init$` call has
+                    // finished, so the field is still null before that point or while that call is
+                    // suspended. With no handler to delegate to, the request is reported as not
+                    // processable, and the loop re-enters the switch at the returning case instead
+                    // of failing on the call below.
+                    if (handler == null) {
+                        ret = false;
+                        state = 2;
+                        continue;
+                    }
                 // `state` is set before the call so that a yield inside it records case 1; on
                 // resume the same call runs again, and the callee then restores its own frame.
                 case 1:
@@ -156,7 +171,9 @@
      * duration into two gauges. The order is: start the span, read the start time, build the tags,
      * create both gauges, delegate, compute the duration, update both gauges, finish the span, and
      * return the inner result. Each external call is its own case, so a yield resumes at exactly
-     * that call.
+     * that call. If the inner handler has not been initialised yet, the delegation is skipped and
+     * an error value takes the place of the inner result; the duration is still computed, both
+     * gauges are still updated and the span is still finished, so every started span is closed.
      */
     public Object process(Strand __strand, ObjectValue req, boolean sync0) {
         if (__strand.cancel) {
@@ -283,14 +300,24 @@
                     MapUtils.handleMapStore(tags, categoryKey, categoryValue);
                 case 5:
                     state = 5;
-                    // After this gauge is created, the inner handler is fetched through `get`, so
-                    // a missing handler field would fail here before any delegation.
+                    // After this gauge is created, the inner handler is fetched through `get`,
+                    // which returns null while `__init` has not finished storing it.
                     totalGauge = observability_util.initializeGauge(__strand, totalGaugeName, true, totalFilterGaugeName, true, tags, true);
                     if (__strand.isYielded()) {
                         break;
                     }
                     handlerKey = "jwtAuthHandler";
                     handler = (ObjectValue) get(handlerKey);
+                    // Without an inner handler there is nothing to delegate to. The error takes
+                    // the place of the inner result, and the loop re-enters the switch at case 7
+                    // so that the duration is recorded in both gauges and the span started in
+                    // case 1 is finished, exactly as on the normal path.
+                    if (handler == null) {
+                        processResult = BallerinaErrors.createError(
+                                "JWT auth handler is not initialised");
+                        state = 7;
+                        continue;
+                    }
                 case 6:
                     // Delegate to the wrapped handler's process()
                     state = 6;
@@ -530,7 +557,8 @@
                     initResult = handlerRef.call(__strand, "$__init$", args);
                     // Breaking here before the field is set means `jwtAuthHandler` stays unset
                     // while the strand is suspended, so any `get` of it in that window returns the
-                    // earlier value.
+                    // earlier value, which is null on a first initialisation; `canProcess` then
+                    // answers false and `process` returns an error instead of delegating.
                     if (__strand.isYielded()) {
                         break;
                     }
